The watch face screen highlights whatever cell was tapped last, even after a sync has failed, so it can show a face the band does not have. After a failure the highlight should return to the face known to be on the band, unless the user has since picked another. Pressing sync again while a result is awaited should not send twice, but a lost result must not block syncing for good. Pressing sync with no face in the grid selected should send nothing and show the existing failure message. A pick not yet synced should survive the screen being recreated.

The screen keeps one number, selectedPosition, and asks it to mean two things. In initData it is filled from the band's face index, so it starts out as what the band shows. As soon as a cell is tapped it becomes what the user would like the band to show. Nothing remembers the first meaning once the second has overwritten it, and most of the awkwardness here comes from that.

The failure path makes this plain. showPlatLoading, despite its name, is where the failure text is shown, and a toast is all it does. Suppose the band is on face 2, so initData computes position 1. The user taps the third cell, selectedPosition becomes 2, and sync calls applyWatchDial with 3. If that fails, a toast appears and goes, and the highlight stays on position 2. From then on the grid claims a face the band never took.

With the new code the same sequence starts with both syncedPosition and selectedPosition at 1. The tap moves only selectedPosition to 2. Sync records sentPosition as 2 and still passes 3 to the presenter. On failure the picked and the sent position are equal, so the highlight goes back to 1. On success syncedPosition becomes 2 and the highlight stays where it is.

I considered leaving the failed pick highlighted so that a retry needs only one press. The highlight is the only thing in this code that says which face is current, though, and there is no second marker for "wanted but not applied". Adding one would mean changing the adapter and probably the cell layout. Going back to the known face costs the user one extra tap and keeps the grid honest.

The result callbacks carry no position, so the activity has to remember what it sent. Using selectedPosition when the result arrives would be wrong, because the user can tap another cell in the meantime. If position 2 is sent and the user then taps 0, a success must record 2 as the band's face and leave the highlight on 0. A failure in that case must also leave 0 alone, since it is a newer choice that has not been tried. That is why the failure path compares the two positions before moving anything.

Both callbacks act on the bookkeeping only when something has been sent. The presenter may well call showPlatLoading for other reasons, for instance when the connection check fails, and that must not discard a pick that was never sent. The toasts stay unconditional, so whatever brings those messages up today still does.

Remembering a single sent position works only if sends do not overlap. Today each press of sync calls applyWatchDial again, and two results in flight could not be told apart. I prefer ignoring a press while a result is outstanding to keeping a queue of positions. A queue would assume that every send gets exactly one answer in order, and a single missing answer would shift all the later ones.

A plain busy flag has its own trap: if the band goes out of range and no callback comes, sync would be dead until the screen is reopened. So the wait has a limit of ten seconds, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. After that a new press sends again. A very late answer to the first send could then be credited to the second, which I accept as rare. A late answer with no new send in between is still handled correctly, because sentPosition is kept until a result or a newer send replaces it.

The second concrete case is a band that reports index 0. initData turns that into position -1, and pressing sync without tapping anything passes -1 + 1, which is 0, to applyWatchDial, although faces are numbered from 1. With the new check, -1 is not a cell, so nothing is sent and the existing syn_failed text appears. An index beyond the grid gets the same treatment, because no cell stands for it.

For the upper bound I use the adapter's getItemCount rather than the length of the name or image array. The two arrays are supplied separately and need not be equally long, and the adapter is what decides how many cells exist. The connection check still comes first in the sync path, so a disconnected band gets exactly the handling it gets now, whatever is selected.

Recreation is the last gap. initData always reads the band's index, so after a rotation an unsent pick is replaced by the band's face. I save the position only when it differs from syncedPosition. Saving it always could bring back an old highlight over a newer face read from the presenter. A position in flight is not saved as such: the recreated screen shows it as an unsent pick, which is the cautious reading, since the old presenter's answer probably never reaches the new instance.

I restore in onRestoreInstanceState and not in initData, which receives no Bundle. That callback runs after onCreate, and the base class probably runs initData from there, so the adapter should exist by then. This ordering is worth confirming in BaseActivity. The restored value goes through the same cell check, so a smaller grid for a different device leaves the band's own face highlighted.

The tap listener, the rollback and the restore all need to set the field, tell the adapter and redraw, so those three steps move into one method. Rolling back to -1 is possible when the band had no known face. The adapter's constructor already receives that value in the same situation, so its setter very likely copes, but I would check that clearing the highlight looks right. The view binding only touches the two views and onViewClicked, and none of those change name or type.

Tests should fix the outcomes using a fake presenter. Starting from index 2 and picking position 2, a failure must highlight 1 and a success must keep 2. A failure after a newer pick of 0 must keep 0. Two quick presses must give one applyWatchDial call, and a press after the limit must give another. Index 0 with no tap must give no call at all. Finally, an unsent pick must still be highlighted after recreation.

@@ -3,11 +3,16 @@
  * the face currently set on the band from DiaPlatPresent and converts it to a grid position. It
  * then builds CoolDiaplateAdapter with the name array and an image set chosen by device name. Item
  * taps move the selection, and the sync button sends the chosen face back. Presenter results
- * arrive through onPlatSynced and showPlatLoading and are shown as toasts.
+ * arrive through onPlatSynced and showPlatLoading and are shown as toasts. A success records the
+ * sent face as the one on the band; a failure moves the highlight back to the face the band still
+ * has, unless the user has picked another one since. A pick that is not synced yet is kept when
+ * the activity is recreated.
  */
 package cn.velrerel.ido.ui.coolplay.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +44,34 @@
 
     private CoolDiaplateAdapter dialPlateAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Stands for "no face" in the position fields below.
+     */
+    private static final int NO_FACE = -1;
+
+    /**
+     * How long a sent face may wait for its result before the sync button sends again.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+
     /**
      * Zero-based grid position of the chosen face; the band numbers its faces from 1.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_FACE;
+
+    /**
+     * Grid position of the face known to be on the band.
+     */
+    private int syncedPosition = NO_FACE;
+
+    /**
+     * Grid position of the face sent to the band whose result has not arrived yet.
+     */
+    private int sentPosition = NO_FACE;
+
+    private long sentAtMs;
 
     private String[] dialPlateNames;
 
@@ -67,11 +96,7 @@
         dialPlateAdapter.setOnItemClickListener(new CoolDiaplateAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Keeps the activity's copy of the selection and the adapter's highlight in step,
-                // then redraws the grid.
-                selectedPosition = position;
-                dialPlateAdapter.setSelectedPosition(position);
-                dialPlateAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -80,7 +105,8 @@
     protected void initData() {
         // Converts the band's 1-based face index to a grid position: index 2 gives position 1, the
         // second cell.
-        selectedPosition = ((DiaPlatPresent) presenter).getWatchDialIndex2() - 1;
+        syncedPosition = ((DiaPlatPresent) presenter).getWatchDialIndex2() - 1;
+        selectedPosition = syncedPosition;
         DebugLog.printInfo(" debug_log  selectPosition " + selectedPosition);
         dialPlateNames = getResources().getStringArray(R.array.cool_dia_plate);
         recyclerViewDiaPlate.setLayoutManager(new GridLayoutManager(this, 3));
@@ -102,12 +128,83 @@
 
     @Override
     public void onPlatSynced() {
+        if (sentPosition != NO_FACE) {
+            // The user may have tapped another cell since, so the sent position counts here.
+            syncedPosition = sentPosition;
+            sentPosition = NO_FACE;
+        }
         ToastUtil.showToast(this, getString(R.string.syn_success));
     }
 
     @Override
     public void showPlatLoading() {
+        if (sentPosition != NO_FACE) {
+            boolean sentStillSelected = selectedPosition == sentPosition;
+            sentPosition = NO_FACE;
+            // A newer pick has not been tried yet, so it stays.
+            if (sentStillSelected) {
+                selectPosition(syncedPosition);
+            }
+        }
         ToastUtil.showToast(this, getString(R.string.syn_failed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsynced pick is kept; otherwise initData reads the band's face afresh.
+        if (selectedPosition != syncedPosition) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_FACE);
+        if (isGridPosition(restoredPosition)) {
+            selectPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Keeps the activity's copy of the selection and the adapter's highlight in step, then redraws
+     * the grid.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        dialPlateAdapter.setSelectedPosition(position);
+        dialPlateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isGridPosition(int position) {
+        return position >= 0 && position < dialPlateAdapter.getItemCount();
+    }
+
+    private boolean isSendPending() {
+        return sentPosition != NO_FACE
+                && SystemClock.elapsedRealtime() - sentAtMs < SEND_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the selected face when the presenter reports the band connected, a cell of the grid is
+     * selected and no earlier send is still waiting for its result.
+     */
+    private void sendSelectedFace() {
+        if (!((DiaPlatPresent) presenter).checkBleConnected()) {
+            return;
+        }
+        if (!isGridPosition(selectedPosition)) {
+            ToastUtil.showToast(this, getString(R.string.syn_failed));
+            return;
+        }
+        if (isSendPending()) {
+            return;
+        }
+        sentPosition = selectedPosition;
+        sentAtMs = SystemClock.elapsedRealtime();
+        // Position 1 is sent as face 2, which undoes the minus one applied in initData.
+        ((DiaPlatPresent) presenter).applyWatchDial(sentPosition + 1);
     }
 
     /**
@@ -148,11 +245,7 @@
                 finish();
                 break;
             case R.id.tv_sysn:
-                // Sends only when the presenter reports the band connected. Position 1 is sent as
-                // face 2, which undoes the minus one applied in initData.
-                if (((DiaPlatPresent) presenter).checkBleConnected()) {
-                    ((DiaPlatPresent) presenter).applyWatchDial(selectedPosition + 1);
-                }
+                sendSelectedFace();
                 break;
         }
     }
